When a visitor policy or visitor notice is requested with no unit id, the server receives the word "null" as if it were a real unit id. Such requests should still go out but carry no unit id. Requests with a unit id must stay as they are.

getVisitorPolicy and getVisitorNotice each build a string map and fill it with String.valueOf(punitId). Because punitId is a Long, a missing one does not fail there. It turns into the four-letter text "null" and is stored as an ordinary value. The server then has no way to tell an absent unit from a malformed id. The policy call is the likelier one to hit this: the reservation list and detail presenters pass reservation.getPunitId(), which is probably empty when a reservation arrives without a unit.

With punitId 42 the map holds punitId mapped to "42", which is right and has to remain a string. With punitId null it holds punitId mapped to "null" today. After the change, 42 gives the same map as before, and null gives a map without the punitId key, so the body is probably an empty JSON object.

I want the key left out, not sent as an empty string, since an empty string is just another value that is not an id. Putting a Java null into the map would leave the outcome to JsonUtils.mapToJson, whose handling of null values I would have to check first. Returning early is worse: the callback would never fire and a presenter could wait for an answer that does not come. Switching these two calls to buildData might alter the body for valid ids too, so I keep the string map and the same conversion. Both methods hold the same three lines, so one private helper builds the body for both and the rule cannot drift between them.

The paths, the callback and the public signatures stay as they are, so no caller has to change. A test should capture the posted body of both methods: "42" as a string for 42, and no punitId key for null, with the request still sent. It should also confirm that mapToJson accepts an empty map, which I expect but have not checked.

@@ -121,12 +121,18 @@
         ApiClient.getInstance().postJson("checkReservationNew", data, callback);
     }
 
+    private String buildPunitIdData(Long punitId) {
+        // Values here are strings, so punitId 42 goes as "42". A null punitId is left out, because
+        // String.valueOf would turn it into the text "null".
+        HashMap<String, String> maps = new HashMap<>();
+        if (punitId != null) {
+            maps.put("punitId", String.valueOf(punitId));
+        }
+        return JsonUtils.mapToJson(maps).toString();
+    }
+
     public void getVisitorPolicy(Long ruid, Long punitId, StringHttpResultCallback callback) {
-        // Values here are strings, so punitId 42 goes as "42", and a null punitId becomes the text
-        // "null" through String.valueOf.
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("punitId", String.valueOf(punitId));
-        String data = JsonUtils.mapToJson(maps).toString();
+        String data = buildPunitIdData(punitId);
         ApiClient.getInstance().postJson(ApiPaths.HOUSE_LIST, data, callback);
     }
 
@@ -167,9 +173,7 @@
     }
 
     public void getVisitorNotice(Long punitId, StringHttpResultCallback callback) {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("punitId", String.valueOf(punitId));
-        String data = JsonUtils.mapToJson(maps).toString();
+        String data = buildPunitIdData(punitId);
         ApiClient.getInstance().postJson(ApiPaths.VISITOR_TYPE, data, callback);
     }
 
